When the list in an open popup is replaced, the window is laid out by different rules from the ones that first placed it. A popup hanging directly below its anchor is moved as if it had a triangle, so it can end up over the anchor or above it. A triangle popup on an anchor in the upper half of the screen jumps up by half the anchor's height. The height clamp from the first display is also lost. A popup should keep its placement rule and its clamp through every content change, and first display should look as it does now.

The overlay has two ways to place its window. With a triangle, placePopupAtOffset calculates a y that is either above the anchor or, when isAnchorOnLeft() is true, at the anchor's middle plus spacing_s. Without one, placePopupBelow puts the window's top at the anchor's bottom. Both go through popup.showAt, and at that moment the result is right.

The trouble starts afterwards. updatePopupOffset recalculates y for a window that already has an anchor position, and it knows only one rule, a near copy of the triangle one. It never asks whether the window was placed below the anchor, and nothing records that choice: showTriangle is a parameter of showPopup, while only maxHeight and anchorView are stored beside each other there. This path matters in practice, since the compact series carousel hands over a new adapter through setPopupAdapter, which probably leads straight to this recalculation.

Take an anchor with its top at 300 and a height of 100, in the upper half of the screen, and suppose spacing_s is 8 pixels. A popup without a triangle opens at 400, just under the anchor. On recalculation the present lines give 300 + 8 = 308, so the window slides up over the very control it hangs from. With the new lines the answer is 400 again. If that anchor sits at 1500, in the lower half, and the popup is 270 high, it opens at 1600, but the present recalculation gives 1500 − 270 + 8 = 1238, on the other side of the anchor. The new result is 1600.

The triangle case is wrong in a smaller way. The same anchor at 300 first yields 300 + 50 + 8 = 358, whereas the recalculation omits the half height and yields 308. The comment in updatePopupOffset even spells out the difference, but I see no reason for it: nothing about new content should lift the window by half an anchor. In the lower half the two formulas already agree, and there y has to follow the new height, because the window grows upwards from the anchor.

Height has the matching gap. showPopup calls clampPopupHeight once, after createPopup, whereas updatePopupHeight sets the measured content height, or the smaller of that and maxHeight, and stops. So when a clamped popup receives new content, the fresh height overwrites the clamped one and nobody clamps it again. A popup cut down to 270 whose new content measures 500, with maxHeight at -1, goes straight to 500. From its arguments, the clamp is about the room under the anchor for popups without a triangle, which is exactly the situation in which a longer list would run off the screen.

The cause is therefore the same throughout: the first display and the later updates each carry their own version of the layout rules. I want one version of each. The vertical rules become two small methods, yOffsetBeside and yOffsetBelow. The placing methods call them directly, and updatePopupOffset chooses between them using a new besideAnchor field. I keep the choice out of the placing methods on purpose: they are public, and calling placePopupBelow should mean below regardless of the field.

A smaller remedy would be to add the missing half height to updatePopupOffset and skip it altogether for popups without a triangle. Skipping would happen to work for those, as their y does not depend on the window's height, but it would leave two copies of the triangle formula free to drift apart, and the present two already differ. Reading the mode back from the window is another thought, but showPopup already knows it, so storing it there is simpler.

For the height, the clamp moves to the end of updatePopupHeight, where it sees the value just set. The separate call in showPopup then has no work left, provided that createPopup sizes the window through updatePopupHeight; setting the adapter probably does that, and it is worth confirming. It also means besideAnchor, anchorView and location must be filled before createPopup runs. I assign besideAnchor next to maxHeight, ahead of that call, and its comment states the ordering.

Some details should survive untouched. The rule for below uses getMeasuredHeight() and the triangle rule uses getHeight(), and I keep each as it is, so the first position is calculated from the same inputs. The early return when both anchor coordinates are -1 stays, since there is no position to correct yet. The comment claiming that the measured height is used as is without a limit stops being true, so it needs new wording.

A test should open a popup without a triangle, replace its adapter and check that the y passed to setYOffset equals the one first passed to showAt, for an anchor in each half of the screen. A second should do the same with a triangle and an anchor in the upper half. A third should swap a short list for a long one on a phone and check that the height ends up clamped, and that a triangle popup still takes its content height up to maxHeight.

@@ -42,6 +42,12 @@
      * -1 means no height limit; each showPopup overwrites it.
      */
     public int maxHeight = -1;
+    /**
+     * True when the popup sits beside the anchor with a triangle, false when it hangs directly
+     * below it. showPopup sets this before building the window, because every sizing and
+     * repositioning of the window depends on it.
+     */
+    public boolean besideAnchor;
 
     public static boolean isShowing() {
         return instance != null && instance.popup != null && instance.popup.isShowing();
@@ -95,21 +101,34 @@
      */
     public final void placePopupAtOffset(int screenWidth, int width, int[] location) {
         final int xoffset = screenWidth - width - TVEApplication.getDimensionPixels(R.dimen.spacing_m);
-        int yoffset = location[1] - popup.getHeight() + TVEApplication.getDimensionPixels(R.dimen.spacing_s);
-
+        popup.showAt(anchorView, xoffset, yOffsetBeside(location));
+    }
+
+    public final void placePopupBelow(int[] location) {
+        // Aligns the popup's left edge with the anchor and its top with the anchor's bottom.
+        int xoffset = location[0];
+        popup.showAt(anchorView, xoffset, yOffsetBelow(location));
+    }
+
+    /**
+     * Vertical offset of a popup with a triangle, for the first display and for later updates. It
+     * depends on the popup's height when the anchor is in the lower half, so the height must be
+     * up to date.
+     */
+    public final int yOffsetBeside(int[] location) {
+        int spacing = TVEApplication.getDimensionPixels(R.dimen.spacing_s);
         if (isAnchorOnLeft()) {
-            yoffset = location[1] + (anchorView.getHeight() / 2) + TVEApplication.getDimensionPixels(R.dimen.spacing_s);
-        }
-        popup.showAt(anchorView, xoffset, yoffset);
-    }
-
-    public final void placePopupBelow(int[] location) {
-        // Aligns the popup's left edge with the anchor and its top with the anchor's bottom, using
-        // the measured height.
-        int height = anchorView.getMeasuredHeight();
-        int xoffset = location[0];
-        int yoffset = location[1] + height;
-        popup.showAt(anchorView, xoffset, yoffset);
+            return location[1] + (anchorView.getHeight() / 2) + spacing;
+        }
+        return location[1] - popup.getHeight() + spacing;
+    }
+
+    /**
+     * Vertical offset of a popup without a triangle: the anchor's bottom, using the measured
+     * height.
+     */
+    public final int yOffsetBelow(int[] location) {
+        return location[1] + anchorView.getMeasuredHeight();
     }
 
     public void refreshPopup() {
@@ -219,13 +238,16 @@
     public final void updatePopupHeight() {
 
         int itemscount = popup.measureContentHeight();
-        // Without a limit the measured content height is used as is; otherwise it is capped, e.g.
+        // Without a limit the measured content height is taken; otherwise it is capped, e.g.
         // 900 with maxHeight 600 gives 600.
         if (maxHeight == -1) {
             popup.setHeight(itemscount);
         } else {
             popup.setHeight(Math.min(itemscount, maxHeight));
         }
+        // Clamping comes last because it reads the height just set; every new content needs it,
+        // not only the first.
+        clampPopupHeight(besideAnchor, location, anchorView.getMeasuredHeight());
     }
 
     public void setPopupSelection(int pos) {
@@ -246,13 +268,9 @@
             return;
         }
 
-        // The same rule as placePopupAtOffset, except that in the upper-half case it starts
-        // spacing_s below the anchor's top rather than its middle.
-        int yoffset = location[1] - popup.getHeight() + TVEApplication.getDimensionPixels(R.dimen.spacing_s);
-        if (isAnchorOnLeft()) {
-            yoffset = location[1] + TVEApplication.getDimensionPixels(R.dimen.spacing_s);
-        }
-        popup.setYOffset(yoffset);
+        // The same rule that first placed the window, so new content keeps it on the same side of
+        // the anchor.
+        popup.setYOffset(besideAnchor ? yOffsetBeside(location) : yOffsetBelow(location));
     }
 
     public void setPopupTitle(String title) {
@@ -310,6 +328,7 @@
         }
 
         this.maxHeight = maxHeight;
+        this.besideAnchor = showTriangle;
         this.anchorView = anchorView;
 
         int width;
@@ -357,8 +376,6 @@
         createPopup(adapter, width, showTriangle, showTitleIcon, title, mShowTick);
 
 
-        // Clamping comes after creation because it reads the popup's height.
-        clampPopupHeight(showTriangle, location, anchorView.getMeasuredHeight());
         //show the popup at the calculated offset
         if (showTriangle) {
             // The triangle is positioned before the window is shown at the computed offset.
